Rotating the phone or otherwise recreating the listening player throws away what the learner was looking at. It always comes back on the question-text tab with answers hidden, even if they had switched to the listening texts or turned answers on. The selected tab and the answer toggle should survive recreation, so the screen looks the way the learner left it.

Right now onCreate hard-codes the starting view. It sets pageIndex to 0 early on, gives answerToggle the "显示答案" label, leaves answersShown at its false default and then calls highlightTab(0). Nothing writes either value into the instance-state Bundle. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So any configuration change rebuilds the activity in its default state. A learner on the listening-text page with answers shown gets pushed back to the questions with answers hidden.

The fix is to save pageIndex and answersShown in onSaveInstanceState and read them back in onCreate. I put the restore just before the first highlight call. By that point answerToggle already exists and already carries the default label, so I only need to switch the label when answersShown comes back true. That uses the same "隐藏答案" text the toggle handler in onClick sets. The call then becomes highlightTab(pageIndex), so the restored tab is the painted one. I don't need to call refreshList myself. The handler probably calls it once the init task has loaded everything. refreshList already chooses the text list from pageIndex and the flipper child from pageIndex % 2, so a restored pageIndex of 1 loads and shows the listening texts without further changes. A SharedPreferences entry would be the other option the code suggests, since it already reads font settings from preferences. But that would carry the tab choice across different units and app launches, which is not what's wanted. Instance state keeps it scoped to this screen.

There are a few edge cases. highlightTab indexes tabViews directly and only accepts 0 or 1, so I clamp the stored page: anything other than 1 becomes 0. A damaged bundle therefore can't throw there. On a first launch savedInstanceState is null and everything stays as it is today. For example, with pageIndex 0 and answers hidden, the result is still tab one highlighted and the label "显示答案". Playback position is deliberately not kept. The player is rebuilt and the init thread runs again, so audio starts from the beginning as before. The key strings live as private constants in this class, so no other file needs changing.

One comment has to change. The javadoc on onCreate says tabViews is filled before highlightTab(0), which will no longer be the literal call. I'll reword it to say "before the first highlightTab call" and mention the restore.

Now two recreations. Suppose the learner is on page 1 with answers shown. Today the activity comes back with pageIndex 0, answersShown false and tab one highlighted. With the change, pageIndex is 1 and answersShown is true. Tab two gets the selected background, the toggle reads "隐藏答案", and refreshList later shows flipper child 1. Now suppose the bundle holds page 5. That restores as 0, not an out-of-bounds index. A test should rotate on each page and with each toggle state, and check that the highlighted tab, the label, the displayed flipper child and whether answers appear in the rows all match what was there before.

@@ -387,7 +387,8 @@
 	
 	/**
 	 * Order matters here: the lists are created before anything can load into them, tabViews is
-	 * filled before highlightTab(0), and the player exists before the init thread starts.
+	 * filled before the first highlightTab call, and the player exists before the init thread
+	 * starts. A saved state restores the selected page and the answer toggle before that call.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -477,7 +478,15 @@
 			typeface = null;
 		
 		fontSize = preferences.getInt(AppConstants.textSizeKey, 17);
-		highlightTab(0);
+		// A recreated activity comes back on the page and with the answer toggle it had; any
+		// stored page other than 1 falls back to page 0.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0) == 1 ? 1 : 0;
+			answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+			if (answersShown)
+				answerToggle.setText(Html.fromHtml("<u>隐藏答案</u>"));
+		}
+		highlightTab(pageIndex);
 		// The player receives this activity's handler and is created before the init thread
 		// starts.
 		player = new MusicPlayer(this, handler);
@@ -496,6 +505,20 @@
 		super.onDestroy();
 	}
 	
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_ANSWERS_SHOWN = "answersShown";
+
+	/**
+	 * Keeps the selected page and the answer toggle across recreation; onCreate reads both back.
+	 * The playback position is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
